In portrait the cover always leaves a square window: its height is forced to equal its width, and a screen that uses the view has no way to ask for anything else. One-dimensional product barcodes are wide and low, so a square exposes a lot of irrelevant picture and gives the user little help with aiming. Let a screen choose how tall the portrait window is relative to its width, at any time, and read the choice back. Reject meaningless proportions, and keep a very tall window inside the view. Screens that choose nothing, and landscape, must look as they do now.

The shape of the portrait window is decided in one small branch. When width is not greater than height, targetWidth is the width minus edgeLeft on both sides, targetHeight is simply assigned targetWidth, and edgeVertical becomes half of what is left of the height. Nothing feeds into that assignment from outside, so the square is a fixed policy and not a default. A screen that mostly reads long, low barcodes cannot get a matching frame without changing this class.

The missing piece is a single number, the window height divided by its width. I keep it in a private field, windowHeightRatio, that starts at 1, and multiply targetWidth by it to get targetHeight. A ratio suits this code better than a height in pixels, because the width already follows the measured size of the view; a fixed pixel height would give a different shape on every screen. Assigning edgeVertical directly from outside would be worse still, since the caller would then have to know the measured height before choosing it.

An XML attribute would be the other natural way in, as two constructors receive an AttributeSet. That needs a declared styleable in the resources, which is a wider change than this view's arithmetic calls for. A setter and getter are enough, and an attribute could later feed the same field. The field initialiser runs before the constructor bodies call inflateLayout, so the value is in place from the start.

With a width of 1080, an edgeLeft of 60 and a height of 1920, the present lines give a targetWidth and targetHeight of 960 and an edgeVertical of 480, whatever the screen would like. Under the new lines the default ratio of 1 gives the same 960 and 480. A ratio of 0.5 gives a targetHeight of 480 and an edgeVertical of 720, so the window is 960 by 480 and stays centred. Math.round is there because the product is a float; at 1 it returns the same integer for any realistic screen width.

A free ratio brings a problem the square never has. With the same measurements and a ratio of 2.5, targetHeight is 2400 and the plain subtraction yields an edgeVertical of -240, which makes no sense as a strip height or margin. I therefore bound edgeVertical below by edgeLeft, so here it becomes 60 and the window is as tall as the view allows while keeping the same border all round. I choose edgeLeft and not the vertical margin read from resources, because that value could exceed what the square needs on a nearly square view and would then alter the default. With edgeLeft the default cannot move: the branch only runs when height is at least width, so half of height minus targetWidth is already at least edgeLeft.

Zero, negative, NaN and infinite ratios describe no window at all, so the setter throws IllegalArgumentException for them and leaves the stored value alone. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false. Large but finite values are accepted, because the bound in onMeasure already deals with them, and which ratio is too tall depends on the size of the view.

A changed ratio has to be visible on a view that is already on screen. The header comment states that onMeasure changes the children's layout params before RelativeLayout measures them, so asking for a new layout pass is sufficient and the setter calls requestLayout. If the value is the one already held, it returns early and avoids a needless pass. Landscape never enters the branch, so the ratio has no effect there; the setter's comment says so, because a caller might otherwise expect it. The comment about the square window also has to change, as it would be false for any other ratio.

A test should measure the view in portrait with no ratio set and pin the square result, then set 0.5 and check the taller strips, then 2.5 and check that the vertical edge equals the side edge. It should also confirm that a landscape measurement is identical before and after setting a ratio, that invalid values throw without altering what the getter returns, and that a view already laid out requests layout when the ratio really changes.

@@ -2,7 +2,8 @@
  * Draws the mask around the scanner: four edge views frame a central window and four corner images
  * mark its corners. onFinishInflate finds the child views, and onMeasure changes their layout
  * params before RelativeLayout measures them. If onFinishInflate has not run, leftView is null and
- * the children are measured without any change.
+ * the children are measured without any change. In portrait the height of the window follows from
+ * its width and windowHeightRatio; the default ratio gives a square.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
 
@@ -19,6 +20,9 @@
     public View leftView, rightView, topView, bottomView;
     public View cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom;
 
+    // Height of the portrait window divided by its width; 1 makes it square.
+    private float windowHeightRatio = 1f;
+
     public CoverView(Context context) {
         super(context);
         inflateLayout(context);
@@ -33,6 +37,29 @@
 
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the height of the window relative to its width, for example 0.5 for a window half as
+     * tall as it is wide. Only portrait uses the ratio. A window too tall for the view is cut down
+     * so that its top and bottom edges are as wide as its side edges.
+     *
+     * @param ratio height divided by width, positive and finite
+     */
+    public void setWindowHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == windowHeightRatio) {
+            return;
+        }
+        windowHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getWindowHeightRatio() {
+        return windowHeightRatio;
     }
 
     public final void inflateLayout(Context context) {
@@ -70,13 +97,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Makes the window square. Example: width 1080, edgeLeft 60, height 1920 give a 960-pixel
-        // side, so edgeVertical = (1920 - 960) / 2 = 480.
+        // Derives the window height from its width. Example: width 1080, edgeLeft 60, height 1920
+        // give a 960-pixel width. Ratio 1 makes the window 960 tall, so edgeVertical =
+        // (1920 - 960) / 2 = 480; ratio 0.5 makes it 480 tall, so edgeVertical = 720.
         if (width <= height) { // 竖屏时
             int targetWidth = width - edgeLeft * 2;
-            int targetHeight = targetWidth;
+            int targetHeight = Math.round(targetWidth * windowHeightRatio);
 
-            edgeVertical = (height - targetHeight) / 2;
+            // A large ratio could make the window taller than the view; edgeLeft is the least
+            // edge kept. A square window never reaches this limit, as height >= width here.
+            edgeVertical = Math.max((height - targetHeight) / 2, edgeLeft);
         }
 
         // LayoutParams here means RelativeLayout.LayoutParams. The params are changed in place,
